Progress updates for a publishing draft are only reliable while its row is on screen and still its own. If the row has no view, the value is lost, so scrolling back shows an old position. If the view has since been reused for another draft, that draft's bar jumps. An update can also be skipped because the bar already stands at that number, and values outside the bar's range are remembered as they came. The task should always remember the latest progress, within range once a bar is known, and a row should only show its own task's progress.

The progress case in handleEvent does two jobs at once: it remembers the value in task.progress and it moves the bar. At present both jobs hang on the same conditions. The view must be non-null, its tag must be a ProgressViewHolder, and the bar's current position must differ from arg1. Each condition makes some sense for the bar, but none of them says anything about whether the task should know its own progress.

The null view is the plainest gap. A list row that is scrolled away has no view to hand over, and the present comment says outright that a null view ignores the update. Take a task whose stored progress is 20 and an event with arg1 70 and a null obj. Under the present lines nothing happens, and when the row comes back bindData puts the bar at 20. Under the new lines the task holds 70 and the bar is bound at 70. The next event would usually repair the present picture, but an upload that sends few updates can show the wrong position for a long time.

The comparison with the bar is the subtler fault. bindData sets the bar only while task.state is 1; otherwise it hides it and leaves whatever position it had. Suppose a reused row has a hidden bar at 40 from the draft it showed before, and the new task has progress 0. An event with arg1 40 finds getProgress() equal to 40 and skips the whole block, so task.progress remains 0. Once the state is 1 and the row is bound again, the bar drops to 0. The bar is simply the wrong witness for what the task already knows.

Range is the third problem. ProgressBar limits what it is given, but the task stores arg1 raw. With a bar whose maximum is 100, an event of 130 stores 130 while the bar stops at 100. The same event arriving again compares 100 with 130, sees a difference, and goes through the block once more. A value of -1 behaves likewise at the lower end, with the bar at 0 and the task at -1. In the new lines these become 100 and 0 in both places, and a repeat leaves the bar alone.

Finally, the handler trusts that the view it gets still belongs to this cell. Rows do get handed from one ProgressCell to another: an existing test binds a running task's row again for a cancelled one. The tag is the same holder object in both cases, so nothing in the present lines distinguishes a row that shows this draft from one that has moved on. An update sent with such a view moves the other draft's bar. If the tag is some other type, the cast throws.

So I want to split the two jobs. The task is told first and always, as long as there is a task; the bar follows only if a bar belonging to this task can be found. I put the first part in keepProgress and the second question in findOwnBar, which leaves handleEvent to unpack its arguments, log as it does now, and pass them on. The log line stays under the null check with the same text, because changing what is logged is no part of this.

To know whose row it is, the holder needs to remember what it was last filled for. I add a boundTask field and set it in bindData right after the null checks, before the title is built. I compare tasks by identity. Comparing the draft's id is the obvious alternative, but reading it goes through the task's draft, and a progress event should not come to depend on the draft still being there. Remembering the cell instead of the task would be too strict: if the list is rebuilt with a fresh cell around the same running task, the row is still showing the right thing.

That field has a small cost. A row view keeps a reference to the last task it showed until it is bound again or thrown away. The number of such views is bounded by what the list keeps for reuse, so I accept that rather than wrap it in a weak reference, which would add a case to reason about for little gain.

For the limits I take the bar's own getMax() instead of writing a number such as 100 into this class. The layout decides the maximum, and a second copy of it here could drift. The consequence is that with no bar at hand only the lower limit can be applied. An event of 130 with a null view therefore stores 130 for the moment, and the next bind in state 1 brings it to the bar's maximum. I get that by letting bindData go through keepProgress as well, so both paths share one rule.

Routing bindData through the same method means binding may write to the task, which it does not do now. For a value already in range it writes back the number it has just read. For one out of range it corrects it, and the bar position is what ProgressBar would have shown anyway. Skipping setProgress when the bar already stands at the value makes no visible difference there.

Releasing the cell needs care because of the reordering. The file's own description says release drops the task. Today a late event with a null view on a released cell is harmless, since the handler never gets as far as the task. Once the task is written regardless of the view, that same event would fail on a null reference. So keepProgress returns at once when the task is gone. This also covers a late event that still carries a view, which at present fails as soon as the value differs from the bar.

For the tag I reuse isHolder, which already answers whether an object is a ProgressViewHolder. A view with no tag or a foreign one then counts as a row that is not ours, and the task still gets its value. I leave the cast of obj to View alone: passing something that is not a view at all is a programming mistake in the sender, and hiding it would help nobody.

What others may notice is limited to task.progress. It now advances when the row has no view, and it no longer keeps a negative number, nor one above the maximum once a bar has been involved. TopicUploadProvider looks up a ProgressCell through the list and probably sends its updates that way; the ordinary case of a row bound to the same task gives the same bar position as before. The comments on the class, the holder and the event case describe the old conditions, so they have to change with the behaviour.

A test should pin each separation on its own. Send 70 with a null view and expect the task to hold 70 and a later bind in state 1 to show it. Bind one row for two running tasks in turn, send an update to the first cell with that row, and expect the bar to stay while the first task advances. Leave a hidden bar at 40, send 40, and check the task. Send 130 and -1 to a bound row and compare the task with the bar's limits. Last, release a cell and send an event both with and without a view, expecting silence.

@@ -1,9 +1,12 @@
 /*
  * Shows a draft that is being published as a list row backed by a PublishTask. bindData fills the
  * title line from the draft, colors it and shows the progress bar only while the task state is 1.
- * handleEvent pushes new progress values into the bar and into task.progress, and the cancel
+ * handleEvent keeps every new progress value in task.progress and moves the bar only in a row that
+ * was last filled for the same task; a row that is off screen or was reused for another draft picks
+ * the value up when bindData runs again. Values are held within the range of the bar. The cancel
  * button cancels the task. Data and key come from the task's draft; release drops the task, after
- * which bindData returns early and bindListeners clears the cancel listener.
+ * which bindData returns early, progress values are ignored and bindListeners clears the cancel
+ * listener.
  */
 package com.elmetia.feed.cell;
 
@@ -28,13 +31,16 @@
 public class ProgressCell extends ListItem {
 
     /**
-     * View references looked up once per inflated row; handleEvent expects to find this holder as
-     * the view's tag.
+     * View references looked up once per inflated row, and the task the row was last filled for.
+     * handleEvent looks for this holder as the view's tag and leaves the bar alone if the tag is
+     * something else or belongs to another task.
      */
     static class ProgressViewHolder {
         TextView    titleText;
         View        cancelButton;
         ProgressBar progressBar;
+        /** Set by bindData; null until the row is filled for the first time. */
+        PublishTask boundTask;
     }
 
     private PublishTask task;
@@ -69,23 +75,49 @@
     public void handleEvent(int what, int arg1, Object obj) {
         switch (what) {
         case 1: // progress update, obj is the cell view
-            // obj must be the row's view with a ProgressViewHolder tag; a null view ignores the
-            // update.
+            // obj is the row's view, or null while the row has none. The task keeps the value
+            // either way; the bar moves only in a row that still shows this task.
             View view = (View) (obj);
             if (view != null) {
                 KTLog.d("", "dbg.handleEvent:arg1=" + arg1 + ",obj=" + obj);
-                ProgressViewHolder vh = (ProgressViewHolder) view.getTag();
-                // Only a changed value is applied; storing it in task.progress lets a later
-                // bindData restore the same position.
-                if (vh.progressBar.getProgress() != arg1) {
-                    task.progress = arg1;
-                    vh.progressBar.setProgress(arg1);
-                }
             }
+            keepProgress(arg1, findOwnBar(view));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Stores a progress value in the task, so that a later bindData restores the same position, and
+     * moves the bar to it. The bar is null when no row shows this task at the moment.
+     */
+    private void keepProgress(int progress, ProgressBar bar) {
+        if (task == null) {
+            // The cell was released, so a late value has nowhere to go.
+            return;
+        }
+        int limited = limitProgress(progress, bar);
+        // The task is written even if the bar already stands at the value: a hidden bar may still
+        // have the position of the draft its row showed before.
+        task.progress = limited;
+        if (bar != null && bar.getProgress() != limited) {
+            bar.setProgress(limited);
+        }
+    }
+
+    /**
+     * Holds a progress value between 0 and the maximum of the bar. Without a bar the maximum is not
+     * known, so only the lower limit applies until bindData passes the value through here again.
+     */
+    private static int limitProgress(int progress, ProgressBar bar) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (bar != null && progress > bar.getMax()) {
+            return bar.getMax();
+        }
+        return progress;
     }
 
     @Override
@@ -118,6 +150,10 @@
         if (vh == null) {
             return;
         }
+        // From here on the row belongs to this task, and progress meant for the task it showed
+        // before no longer moves its bar.
+        vh.boundTask = task;
+
         // Example: an empty title, content "hi" and images give "[" + the imageTag string + "]
         // hi", which is then parsed for emoji.
         String text = TextUtils.isEmpty(task.publishData.title) ? task.publishData.content : task.publishData.title;
@@ -136,7 +172,8 @@
 
         if (task.state == 1) {
             vh.progressBar.setVisibility(View.VISIBLE);
-            vh.progressBar.setProgress(task.progress);
+            // The stored value may have arrived without a bar, so its upper limit is applied now.
+            keepProgress(task.progress, vh.progressBar);
         } else {
             vh.progressBar.setVisibility(View.GONE);
         }
@@ -158,6 +195,18 @@
         return viewHolder instanceof ProgressViewHolder;
     }
 
+    /**
+     * Returns the progress bar of the given row, or null if there is no row, its tag is not a
+     * ProgressViewHolder, or the list has reused it for another task in the meantime.
+     */
+    private ProgressBar findOwnBar(View view) {
+        if (view == null || !isHolder(view.getTag())) {
+            return null;
+        }
+        ProgressViewHolder vh = (ProgressViewHolder) view.getTag();
+        return vh.boundTask == task ? vh.progressBar : null;
+    }
+
     @Override
     public void release() {
         task = null;
